A room's category is documented as 0 for an ordinary room and 1 for a public room, but the entity stores any Short it is handed. A stray 2 or -1 ends up on the room and is then saved or serialized as if it were valid, and later code that tells ordinary and public rooms apart has to guess what it means. Only 0, 1, or an unset (null) category should be accepted, whether the value arrives through the setter or through deserialization. An invalid value should be rejected clearly instead of being kept.

Today `setCategory` assigns whatever `Short` it is given, with no check at all. The field comment says 0 means 普通 (ordinary) and 1 means 公共 (public), and the class header states outright that other values are accepted as given. Nothing stops a caller, an import path or a hand-built object from storing 2, -1 or 7. Once stored, the value goes wherever the room goes. That includes persistence and, because the class is `Serializable`, any serialized copy.

The cause is simply that the rule exists only in a comment. Every consumer that needs to know whether a room is public has to compare against 0 or 1 and decide for itself what any other value means. The entity is the natural owner of this rule. Outside deserialization and reflection, code can only change a room's category by calling its setter, so a check there covers all of those paths at once.

I want the class to refuse a value outside {0, 1} when the value is set. Null must still be allowed. A freshly constructed `HotelRoom` has a null category, and code that builds rooms step by step, such as the code that does `room = new HotelRoom()` before filling it in, probably sets the category later or not at all. Making null illegal would break those rooms for no gain.

To name the two legal values I will add two public constants, `CATEGORY_NORMAL` (0) and `CATEGORY_PUBLIC` (1), of primitive `short`. Callers can then write the intent rather than a cast literal. The existing test code that does `room.setCategory((short) 0)` keeps compiling and keeps working, because 0 is `CATEGORY_NORMAL`. These are static fields, so they play no part in the serialized form. The explicit `serialVersionUID` of 1L also stays as it is.

The check itself goes into a public static `isValidCategory(Short)`. It returns true for null, 0 and 1, and false for everything else. I make it static rather than an instance `isXxx` accessor on purpose. An instance boolean getter would look like a new bean property to anything that introspects the room, and I do not want to change what such tools see. A static helper lets a form handler or importer test a value before calling the setter, without having to catch an exception. It also keeps the setter and the deserialization hook on exactly the same rule.

When the value is invalid, `setCategory` throws an `IllegalArgumentException` before it assigns anything, so the room keeps its previous category. The message gives the rejected value and the two expected ones, so whoever sees it can tell what went wrong.

I considered a few other fixes that the code seems to invite. One is to switch the field to an enum. That would change the getter's return type and the stored column type, and callers and the mapping rely on `Short`, so it is out. Another is to clamp unknown values to 0. That silently turns bad data into "ordinary room", which is worse than refusing it. A third is to validate in the business layer. There are several places that build rooms, and any new one would have to remember the check. The setter is the single point every path shares.

Serialization is the second way a category reaches an object. Default Java deserialization writes fields directly and never calls `setCategory`. A stream holding category 2, whether it comes from an older copy or was crafted, would therefore restore a room with an invalid value. I will add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first, so every field is restored exactly as today. It then applies `isValidCategory` and throws `InvalidObjectException` if the check fails. This needs three new imports: `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream`. The stream format does not change. Valid streams read exactly as before, and only the ones carrying an illegal category are now refused. I am placing `readObject` right after the no-argument constructor, next to the other code that shapes how an instance comes into being.

One thing still has to be checked. If the persistence mapping uses property access, rows loaded from the database pass through `setCategory`. Any existing row with a category other than 0 or 1 would then fail to load instead of loading silently. Given the documented meaning of the column, such rows are probably not expected, and surfacing them is the point of the fix. Still, the data should be confirmed before this goes in.

A worked example makes the difference concrete. Take a room whose category is 0 and call `setCategory((short) 2)`. Under the present lines the field becomes 2 and `getCategory()` returns 2. Under the new lines the call throws `IllegalArgumentException` with the message "Invalid room category: 2 (expected 0 or 1)", and `getCategory()` still returns 0. Calling `setCategory(null)` on the same room stores null under both versions. Calling `setCategory((short) 1)` stores 1 under both versions, and that value equals `CATEGORY_PUBLIC`.

A second example covers serialization. Suppose a serialized room carries category 5. Under the present lines, reading it yields a `HotelRoom` whose `getCategory()` is 5. Under the new lines, `readObject` restores the fields, sees that 5 is not a valid category and throws `InvalidObjectException` with "Invalid room category: 5", so no such object escapes. A room serialized with category 0, 1 or null reads back unchanged.

Several comments need updating so they stay true. The class header currently says category is stored without any check and that values other than 0 and 1 are accepted. That sentence becomes false, so I will rewrite it to say that only 0, 1 or null are accepted, both when set and when deserialized. The field comment gains a line pointing at the two constants and noting that null means unset. The setter gets a short javadoc describing what it accepts and that a rejected call leaves the old value in place.

Tests should pin down the following. Setting 0 and 1 succeeds and reads back the same value, and the two constants equal 0 and 1. Setting null succeeds. Setting 2 or -1 throws `IllegalArgumentException` and leaves the earlier category untouched. `isValidCategory` agrees with the setter on all of these inputs. A serialization round trip keeps a valid category. For the invalid-stream case, a test can set the field reflectively to 2, serialize the room, and assert that reading it back throws `InvalidObjectException`.

Everything else stays where it is. Status, floor, room type, area set and the name parts keep their current behaviour. No existing accessor changes its signature. The only difference callers can notice is the new refusal of categories outside 0 and 1, plus the two constants and the static check they may now use.

@@ -2,11 +2,14 @@
  * Serializable room record placed under one HotelFloor and typed by one HotelRoomType, with a set
  * of HotelArea objects it belongs to. Bed count, capacity and prices live on the HotelRoomType, so
  * rooms pointing at the same type object read the same values, and changing that object changes
- * them for all of those rooms. category is a Short stored without any check, so values other than
- * 0 and 1 are accepted as given.
+ * them for all of those rooms. category only takes 0 (ordinary) or 1 (public), or null while it is
+ * still unset; any other value is refused, both when it is set and when a room is deserialized.
  */
 package com.zk.hotel.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.HashSet;
@@ -20,6 +23,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 房间类别：普通
+	 */
+	public static final short CATEGORY_NORMAL = 0;
+
+	/**
+	 * 房间类别：公共
+	 */
+	public static final short CATEGORY_PUBLIC = 1;
+
+	/**
 	 * 房间id
 	 */
 	private Integer id;
@@ -66,6 +79,7 @@
 
 	/**
 	 * 房间类别（0 普通，1 公共）
+	 * 只能是 CATEGORY_NORMAL 或 CATEGORY_PUBLIC，未设置时为 null
 	 */
 	private Short category;
 
@@ -85,6 +99,18 @@
 	private Set<HotelArea> hotelAreaSet = new HashSet<HotelArea>(0);
 
 	public HotelRoom() {
+	}
+
+	/**
+	 * Default deserialization writes the fields directly and never goes through setCategory, so the
+	 * same category rule is applied here once the fields are restored. A stream carrying a category
+	 * other than null, CATEGORY_NORMAL or CATEGORY_PUBLIC is refused.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidCategory(category)) {
+			throw new InvalidObjectException("Invalid room category: " + category);
+		}
 	}
 
 	public Integer getId() {
@@ -167,7 +193,15 @@
 		return category;
 	}
 
+	/**
+	 * Accepts null, CATEGORY_NORMAL or CATEGORY_PUBLIC. Any other value is refused with an
+	 * IllegalArgumentException and the current category is left as it was.
+	 */
 	public void setCategory(Short category) {
+		if (!isValidCategory(category)) {
+			throw new IllegalArgumentException("Invalid room category: " + category
+					+ " (expected " + CATEGORY_NORMAL + " or " + CATEGORY_PUBLIC + ")");
+		}
 		this.category = category;
 	}
 
@@ -202,6 +236,16 @@
 		this.hotelAreaSet = hotelAreaSet;
 	}
 
+	/**
+	 * Tells whether the value may be stored as a room category: null (not yet set),
+	 * CATEGORY_NORMAL or CATEGORY_PUBLIC. Callers can use it to check input before calling
+	 * setCategory instead of catching the exception.
+	 */
+	public static boolean isValidCategory(Short category) {
+		return category == null || category.shortValue() == CATEGORY_NORMAL
+				|| category.shortValue() == CATEGORY_PUBLIC;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
